While a transformation seal is active, the revert step strips every fruit-form state except kinds 8 and 9, and it does so on every living tick for the whole seal. The definition of what counts as being transformed is narrower: only kinds 1, 2, 4 to 7 and 13. As a result, a sealed player in a fruit state the seal does not treat as a form, such as kind 3 or 10, has that state stopped over and over. The seal should strip only the fruit forms it reports as transformations and leave every other fruit state alone.

The class answers two questions about fruit forms, and it answers them differently. `transformed` treats a `FruitForms.State` as a transformation only when its kind is 1, 2, 4, 5, 6, 7 or 13. `revert` works from the opposite direction. For a `ServerPlayer` it stops the morph, and ends any possession session, whenever the state is non-null and its kind is neither 8 nor 9. The two sets do not match. Kind 3, kind 10, 11 and 12, and anything from 14 upward are not transformations by the first rule, but they are still stripped by the second.

This matters because of how `revert` is called. `apply` calls it once when the seal starts. The `tick` handler then calls it on every server-side living tick for as long as `locked` holds, and the seal lasts `ExpansionPolicy.WIFI_LOCK` ticks. A player whose fruit state is one of the unrecognised kinds therefore has `PlayerMorphs.stop` run against them every tick. If a possession session exists, it is ended too. The seal is meant to suppress transformations. Instead it also suppresses fruit states that the class itself says are not transformations.

Some targets are sealed without first being checked with `transformed`. The combat path only seals victims that `transformed` reports. Another caller applies the seal to a target straight away, with no check. So a player in one of these other states can end up sealed, and then has that state torn down for the full duration.

Take a sealed player whose only state is fruit kind 3. `transformed` returns false for them, yet each tick `revert` sees kind 3. Kind 3 is not 8 or 9, so it calls `PlayerMorphs.stop`. After the fix, kind 3 is not a recognised form, so the player block does nothing and the state survives. Now take kind 5. Both the old and new lines strip it, because 5 is inside the recognised range. Kinds 8 and 9 stay untouched in both versions: the old check excluded them by name, and they were never recognised.

I have two ways to close the gap. One is to widen `transformed` to "anything but 8 and 9". That would change which victims the combat path accepts, and callers rely on the current answer. The other is to narrow `revert` to the recognised kinds. That keeps every caller's view of `transformed` as it is today. It also matches the file's own description of the seal, which is about recognised forms. I choose to narrow `revert`.

To keep the two lists from drifting apart again, I will move the kind test into one private predicate. It takes a possibly-null state and returns false for null, so both call sites can pass `FruitForms.state(...)` directly. `transformed` calls it where the inline condition stood. The player branch of `revert` calls it instead of the "not 8, not 9" check, and `Possession.end` and `PlayerMorphs.stop` stay inside that branch. I will keep comparing `state.kind()` directly instead of storing it in a typed local, because I do not want to assume its exact numeric type. The comment in `revert` about kinds 8 and 9, the comment in `transformed`, and the class header all need rewording so they describe the shared rule.

Some things stay as they are. `transformed` still reports fruit forms on non-player entities, and `revert` still cannot strip those, because its fruit handling sits under the `ServerPlayer` pattern. That is a separate limitation and I am not changing it. The Fenrir, flame, Loki, Imu, FORM-attribute and GEAR handling in `revert` are untouched, so an entity in several forms is still cleared of all of them in one call. Nothing is stored differently: `UNTIL`, the expiry arithmetic in `apply` and the sync all remain, so tracking that reads the key keeps working.

A test should seal a player with fruit kind 3 and confirm the state is still present after several ticks. It should do the same for kind 5 and confirm it is stopped. It should confirm that kinds 8 and 9 are still left alone. Finally, it should check that `transformed` gives the same answers for kinds 0 to 14 before and after the fix.

@@ -3,7 +3,7 @@
  * persistent data. apply sets the expiry WIFI_LOCK ticks ahead, strips any current form, then
  * syncs. While the seal holds, the tick handler reverts the entity every living tick and the
  * effect handler denies GEAR. transformed reports whether an entity is in any of the recognised
- * forms.
+ * forms, and revert strips only those recognised fruit forms, leaving other fruit states alone.
  */
 package com.obtevan.demoniclegends.expansion;
 
@@ -59,14 +59,9 @@
     if (entity instanceof ImuEntity imu && imu.transformed()) return true;
     if (entity instanceof ServerPlayer player && FlameAbility.avatar(player) != null) return true;
 
-    FruitForms.State state = FruitForms.state(entity);
-    // Only fruit-form kinds 1, 2, 4 to 7 and 13 count; any other kind falls through to the later
+    // Only the recognised fruit-form kinds count; any other kind falls through to the later
     // checks.
-    if (state != null
-        && (state.kind() == 1
-            || state.kind() == 2
-            || state.kind() >= 4 && state.kind() <= 7
-            || state.kind() == 13)) return true;
+    if (recognisedForm(FruitForms.state(entity))) return true;
     if (entity.m_21023_((MobEffect) MinepieceModMobEffects.GEAR.get())) return true;
     AttributeInstance form = entity.m_21051_((Attribute) MinepieceModAttributes.FORM.get());
     // The FORM attribute counts only when its base is positive and the fruit stack is non-empty.
@@ -93,9 +88,9 @@
       FenrirController.clear(entity);
     if (entity instanceof ServerPlayer player) {
       if (FlameAbility.avatar(player) != null) FlameAbility.stop(player);
-      FruitForms.State state = FruitForms.state(player);
-      // kinds 8 and 9 are left untouched
-      if (state != null && state.kind() != 8 && state.kind() != 9) {
+      // Only the kinds transformed recognises are stripped; every other fruit state, including
+      // kinds 8 and 9, is left untouched.
+      if (recognisedForm(FruitForms.state(player))) {
         if (Possession.session(player) != null) Possession.end(player);
         PlayerMorphs.stop(player);
       }
@@ -149,5 +144,17 @@
     if (!entity.m_9236_().f_46443_ && locked(entity)) revert(entity);
   }
 
+  /**
+   * The fruit-form kinds the seal treats as transformations: 1, 2, 4 to 7 and 13. transformed and
+   * revert both read this, so the seal strips exactly the fruit forms it reports.
+   */
+  private static boolean recognisedForm(FruitForms.State state) {
+    return state != null
+        && (state.kind() == 1
+            || state.kind() == 2
+            || state.kind() >= 4 && state.kind() <= 7
+            || state.kind() == 13);
+  }
+
   private TransformationSeal() {}
 }
